Date columns in the table search accept a "from-until" range, but integer and long columns only accept one exact number. A token like "Number:10-20" is silently dropped, because the value does not parse as a number. The integer and long filter dialogs reject such input as "invalid number". Users who want a block of order or customer numbers therefore cannot narrow the table in one step.

Numeric search columns should accept an inclusive range, both when typed and through the filter menu. Single numbers, including negative ones, must keep working exactly as they do now.

The search text is split into tokens, and each token becomes a Filter in filterFromToken. For a prefixed token whose name is a registered integer column, the value goes straight into Integer.parseInt. A NumberFormatException returns null, and query skips null filters. The long branch does the same with Long.parseLong. So "Number:10-20" produces no filter at all, and that part of the search is ignored without a word. The filter menu agrees with that parser. Its integer dialog loops until Integer.parseInt succeeds and shows "invalid number" for "10-20". The long dialog behaves the same way.

Dates already have what numbers lack. The date branch splits the value at hyphens and, for two parts, builds a Span from the start of the first period to the start of the period after the second. Even a single date becomes a Span from that day to the next day. That only makes sense if a Span's upper bound is exclusive, so Span is probably half-open. I follow that reading for numbers: an inclusive user range "10-20" becomes Span(col, 10, 21). That is the natural way to reach the behaviour users expect, and it keeps numeric ranges consistent with the way the file already treats dates.

The awkward part of numbers, unlike dates, is the minus sign. Splitting on every hyphen, as the date code does, would break "-5" and any range with a negative bound. I therefore look for the separator with indexOf('-', 1), skipping a leading sign. "-5" has no separator and stays a single number. "-5--1" splits at index 2 into "-5" and "-1". "5--3" splits into 5 and -3, and I reject it because the lower bound exceeds the upper. "--5" splits after the first character, and "-" does not parse. "5-" leaves an empty upper bound, which does not parse either. Each of these returns null from the helper.

I keep the single-number path untouched and put the range check in front of it. If the range helper returns null, the code falls through to the existing Integer.parseInt or Long.parseLong. A plain number still gives col.with(n) as before. A malformed range such as "20-10" also fails there and is dropped, which is the behaviour such input has today. So a value either is a well-formed range, or it behaves exactly as it did before. No old token changes meaning: anything the helper accepts contains a separator after the first character, and Integer.parseInt rejects all such strings.

There are two small helpers, one returning an int pair and one returning a long pair. Both hold the lower bound and the exclusive upper bound. I considered a single helper that parses into long and then range-checks against int limits. Two typed helpers read more plainly, though. They mirror the two existing parse calls, and they box naturally into Span<Integer> and Span<Long> without casts. They are static because they touch no state, and they sit next to parseDate, which plays the same role for dates.

Overflow needs a decision. The exclusive end is until + 1, so an upper bound of Integer.MAX_VALUE (or Long.MAX_VALUE for the long helper) would wrap around to the minimum value. There is no other filter available here to express "at least n". I reject such a range, so the helper returns null, the value fails the single-number parse and the token is dropped. Ranges that reach the very top of the type are not a realistic search, and the comment on the helper names the overflow as the reason for rejecting them.

The unprefixed search has to learn ranges too. That path ORs a match over every registered column for a token without a known prefix. It already treats a hyphenated token as a date range for date columns. Today "10-20" typed alone yields a substring Like on every string column, and date spans only if both parts parse as dates. With the change, the same token also yields Span(c, 10, 21) for every integer column. It yields Span(c, 10, 21) for every long column as well, because an int-sized range also parses as a long range, just as single numbers are already tried on both. The existing string and date contributions stay exactly as they are, so the OR only grows.

The menu dialogs must accept what the parser accepts; otherwise a user could type a range but not pick one. In the integer dialog I try the range helper first. On success, the dialog writes back the normalized bounds, range[0] and range[1] - 1, so "007-010" becomes the token value "7-10". That is the same normalization single numbers get today, where "007" becomes "7". Otherwise the existing parse runs, and its error dialog and retry loop stay as they are. The long dialog gets the same treatment with the long helper. I also correct the comment above the integer dialog, which describes only single numbers.

The prefixed int branch and long branch each get a short comment, and so does the unprefixed numeric block. The header comment at the top of the file lists how tokens map to filters, so it now mentions that numbers and dates accept ranges. No public method changes its signature. addSearchToken, addSearchColumnInteger and addSearchColumnLong keep their contracts, so existing callers such as the dialog wrapper that registers integer and long columns need nothing new.

Here is one worked example. For "Number:10-20" on a registered integer column titled "Number", the present code calls Integer.parseInt("10-20"), catches the exception and returns null. query then skips the token, so the table shows every row allowed by the other tokens. With the change, indexOf('-', 1) finds index 2, the bounds parse as 10 and 20, and the result is Span(col, 10, 21). "Number:-3" gives indexOf('-', 1) = -1, so the helper returns null and Integer.parseInt("-3") yields col.with(-3), the same as today.

A second example is the unprefixed token "-5--1" with one integer and one long column. Currently both parses fail, and only string Likes on "%-5--1%" remain, plus whatever the date split produces for its four pieces: none, since the split does not give exactly two parts and the whole string is no date. With the change, the int and long helpers both return the half-open pair -5 and 0. The OR gains Span(intCol, -5, 0) and Span(longCol, -5, 0) next to the unchanged string Likes.

Long columns get the wider range. "Id:3000000000-3000000005" on a long column now gives Span(col, 3000000000, 3000000006). In the unprefixed path, that token fails the int helper, because Integer.parseInt rejects the bounds, and succeeds only for long columns. That matches the existing rule that large single numbers reach only long columns.

A test should pin down several cases. Single numbers, including negative and plus-signed ones, still produce col.with(n). "10-20", "-5--1" and "+5-7" produce spans with an exclusive upper bound one past the typed value. "20-10", "5-", "--5" and a range ending at Integer.MAX_VALUE or Long.MAX_VALUE are dropped for prefixed tokens. An unprefixed range contributes spans to both int and long columns only when it fits the respective type. The dialogs should normalize "007-010" to "7-10" and keep showing "invalid number" for input that is neither a number nor a valid range.

@@ -1,7 +1,8 @@
 /*
  * Lays out a search field with a filter popup, a data table, a progress bar and a row of buttons,
  * and turns the search text into a query. The text is split into plain or double-quoted tokens,
- * each mapped to a Filter through registered int, long, string, date and keyword columns, then
+ * each mapped to a Filter through registered int, long, string, date and keyword columns (int,
+ * long and date values also accept an inclusive "from-until" range), then
  * ANDed with an optional fixed filter and sent to the Queryable on a worker thread. Results are
  * applied on the Swing event thread, and only the newest refresh is shown. Typing is debounced by
  * a timer that refreshes 500 ms after the last edit, but that timer first starts when a refresh's
@@ -261,8 +262,9 @@
 		cols_search_int.put(title.toLowerCase(), col);
 		final JMenuItem item = new JMenuItem(title);
 		// Prompts until the input parses or the dialog is cancelled or left empty; after an error
-		// the dialog opens again with the previous input. The parsed number is written back, so
-		// input such as "007" becomes the token value "7".
+		// the dialog opens again with the previous input. The input may be a single number or an
+		// inclusive "from-until" range. The parsed value is written back, so input such as "007"
+		// becomes the token value "7" and "007-010" becomes "7-10".
 		item.addActionListener(ev -> {
 			String input = "";
 			while (true) {
@@ -271,6 +273,11 @@
 					break;
 				}
 				try {
+					final int[] range = parseIntRange(input);
+					if (range != null) {
+						addSearchToken(title, range[0] + "-" + (range[1] - 1));
+						break;
+					}
 					final int n = Integer.parseInt(input);
 					addSearchToken(title, "" + n);
 					break;
@@ -301,6 +308,11 @@
 					break;
 				}
 				try {
+					final long[] range = parseLongRange(input);
+					if (range != null) {
+						addSearchToken(title, range[0] + "-" + (range[1] - 1));
+						break;
+					}
 					final long n = Long.parseLong(input);
 					addSearchToken(title, "" + n);
 					break;
@@ -596,6 +608,12 @@
 			final String value = split[1];
 			if (cols_search_int.containsKey(name)) {
 				final DataColumn<Integer> col = cols_search_int.get(name);
+				// A "from-until" value becomes a span over both bounds; anything else must be a
+				// single number, so a malformed range falls through to the parse and is dropped.
+				final int[] range = parseIntRange(value);
+				if (range != null) {
+					return new Span<>(col, range[0], range[1]);
+				}
 				try {
 					final int n = Integer.parseInt(value);
 					return col.with(n);
@@ -605,6 +623,11 @@
 			}
 			if (cols_search_long.containsKey(name)) {
 				final DataColumn<Long> col = cols_search_long.get(name);
+				// Same range handling as the int branch, with long bounds.
+				final long[] range = parseLongRange(value);
+				if (range != null) {
+					return new Span<>(col, range[0], range[1]);
+				}
 				try {
 					final long n = Long.parseLong(value);
 					return col.with(n);
@@ -658,8 +681,8 @@
 			}
 		}
 		// Each column type contributes only when the token parses for it. An int-sized number also
-		// parses as a long, so it is tried on both int and long columns; string columns always get
-		// a substring Like.
+		// parses as a long, so it is tried on both int and long columns, and the same holds for a
+		// "from-until" range of numbers; string columns always get a substring Like.
 		final ArrayList<Filter> fs = new ArrayList<>();
 		try {
 			final int n = Integer.parseInt(token);
@@ -673,6 +696,18 @@
 				fs.add(c.with(n));
 			}
 		} catch  (final NumberFormatException ex) {}
+		final int[] intRange = parseIntRange(token);
+		if (intRange != null) {
+			for(final DataColumn<Integer> c : cols_search_int.values()) {
+				fs.add(new Span<>(c, intRange[0], intRange[1]));
+			}
+		}
+		final long[] longRange = parseLongRange(token);
+		if (longRange != null) {
+			for(final DataColumn<Long> c : cols_search_long.values()) {
+				fs.add(new Span<>(c, longRange[0], longRange[1]));
+			}
+		}
 		for(final DataColumn<String> c : cols_search_string.values()) {
 			fs.add(new Like(c, "%" + token + "%"));
 		}
@@ -740,6 +775,52 @@
 		return null;
 	}
 			
+	/**
+	 * Parses an inclusive "from-until" range of ints and returns {from, until + 1}, a half-open
+	 * pair like the date spans, which end at the start of the next period. The separator is the
+	 * first hyphen after the first character, so a leading minus belongs to the lower bound and
+	 * "-5--1" reads as -5 to -1. Returns null when str holds no such separator, when a bound does
+	 * not parse, when from is greater than until, or when until is Integer.MAX_VALUE, whose
+	 * exclusive end would overflow.
+	 */
+	private static int[] parseIntRange(final String str) {
+		final int sep = str.indexOf('-', 1);
+		if (sep < 0) {
+			return null;
+		}
+		try {
+			final int from = Integer.parseInt(str.substring(0, sep));
+			final int until = Integer.parseInt(str.substring(sep + 1));
+			if (from > until || until == Integer.MAX_VALUE) {
+				return null;
+			}
+			return new int[] { from, until + 1 };
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as {@link #parseIntRange(String)} for longs; a range ending at Long.MAX_VALUE is
+	 * rejected.
+	 */
+	private static long[] parseLongRange(final String str) {
+		final int sep = str.indexOf('-', 1);
+		if (sep < 0) {
+			return null;
+		}
+		try {
+			final long from = Long.parseLong(str.substring(0, sep));
+			final long until = Long.parseLong(str.substring(sep + 1));
+			if (from > until || until == Long.MAX_VALUE) {
+				return null;
+			}
+			return new long[] { from, until + 1 };
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	/*
 	 * ==========================================================================
 	 * methods delegating to internal EDataTable
